Each interface method of s_2 casts its two stored values to different types. Build one with the wrong pair, for example the uploader and context, and hand it to code that calls invoke. The result is a bare ClassCastException deep inside the class, and the message does not say which method expected what. Nothing at construction time stops such a mix-up either. I want each role to be buildable in a type-checked way. A mismatched pair should fail with an IllegalStateException that names the method, the slot and both types. Null values must still pass through as they do now.

Today s_2 holds two untyped fields, owner and listener. Each of its three interface methods reads them as a different pair. execute treats them as an Uploader and an EventContext. invoke treats them as a b_2.a_2 and an Exception. onConsentInfoUpdateSuccess treats them as a ConsentManager and a ConsentManager.Callback. The only contract is the two-argument constructor, which accepts any two objects. The uploader builds one with itself and a context, the consent manager with itself and its callback, and the forwarding test with a target and an error.

The weakness is that nothing ties the pair to the method that will read it. Say an instance built as new s_2(target, error) reaches a SynchronizationGuard and execute runs. The first line casts target to Uploader and the JVM throws a ClassCastException. Its message names the runtime class and Uploader, but not that execute was reading the owner half. With three roles packed into one class, that missing context is what makes such a failure hard to trace.

I see two things to add. The first is a typed way to build each pair, so a new caller gets a compile error instead of a runtime one. I add three static factories: forBatch(Uploader, EventContext), forForwarding(b_2.a_2, Exception) and forConsent(ConsentManager, ConsentManager.Callback). I keep the two-argument constructor and the public fields exactly as they are. The uploader, the consent manager and the test all call new s_2 directly and must keep compiling. Moving them to the factories can happen later, one caller at a time.

The second is a checked read inside each method. A private generic helper, slot, takes the expected Class, the value, the method name and which half it is. If the value is non-null and not an instance of the type, it throws an IllegalStateException. The message reads "s_2.<method> needs <half> of type <expected> but was built with <actual>". Otherwise it returns type.cast(value). I considered keeping ClassCastException and only improving its text. But the failure is really about a wrongly built object, which IllegalStateException describes better. The task names the new exception type, so callers know of the difference.

Null has to behave exactly as before. A plain cast of null succeeds, and the forwarding role can reasonably carry a null Exception. So the helper only checks when the value is non-null, and Class.cast(null) returns null. Take new s_2(target, null).invoke(b). Today a_2.x receives target, null and b. With the helper it receives the same three values. Now take new s_2(target, error) where execute runs. Today the result is a ClassCastException on the Uploader cast. With the helper it is IllegalStateException("s_2.execute needs owner of type uploading.Uploader but was built with ..."), ending in target's runtime class name.

Evaluation order and overload choice stay as they were. In invoke the owner is still read before the listener, and both reads happen before the call. The locals keep the static types b_2.a_2 and Exception, so a_2.x resolves to the same overload. The (b_2) cast of the argument to invoke is not one of the two stored values, so I leave it alone. In the consent method only the two casts at the top change. The branching on canRequestAds, the shared DelegatingListener and both paths into onDismissed stay exactly as they are.

The class comment says each method casts the pair differently, and that stays true. I extend it to say that each method now checks its pair and to point at the typed factories, so the header still matches what the class does. ConsentManager.Callback may be a generic type. Its class literal is still valid, and the raw assignment matches the existing rawtypes suppression.

A test should pin down the forwarding case with a null error reaching a_2.x unchanged. It should check that a pair built for forwarding, when asked to execute, throws IllegalStateException with the method name and both class names in the message. It should also check that each factory yields an instance whose owner and listener fields hold exactly the arguments passed. The existing forwarding test keeps passing because it builds a correctly typed pair.

@@ -2,7 +2,9 @@
  * Pairs two values that each interface method casts differently. execute loads the uploader's next
  * event batch for a context, and invoke forwards to a_2.x. The consent callback either completes
  * at once or loads a consent form, and in both cases it reports completion through a
- * DelegatingListener built on the manager's callback.
+ * DelegatingListener built on the manager's callback. Each method checks that the pair it reads
+ * was built for it and, when it was not, fails with a message naming the method, the half and
+ * both types; the typed factories at the end build each pair with its types checked up front.
  */
 package com.applovin.exoplayer2.a;
 
@@ -36,20 +38,23 @@
 
     @Override
     public final Object execute() {
-        Uploader uploader = (Uploader) this.owner;
-        EventContext context = (EventContext) this.listener;
+        Uploader uploader = slot(Uploader.class, this.owner, "execute", "owner");
+        EventContext context = slot(EventContext.class, this.listener, "execute", "listener");
         return uploader.eventStore.loadBatch(context);
     }
 
     @Override
     public final void invoke(Object obj) {
-        a_2.x((b_2.a_2) this.owner, (Exception) this.listener, (b_2) obj);
+        b_2.a_2 target = slot(b_2.a_2.class, this.owner, "invoke", "owner");
+        Exception error = slot(Exception.class, this.listener, "invoke", "listener");
+        a_2.x(target, error, (b_2) obj);
     }
 
     @Override
     public final void onConsentInfoUpdateSuccess() {
-        ConsentManager manager = (ConsentManager) this.owner;
-        ConsentManager.Callback callback = (ConsentManager.Callback) this.listener;
+        ConsentManager manager = slot(ConsentManager.class, this.owner, "onConsentInfoUpdateSuccess", "owner");
+        ConsentManager.Callback callback =
+                slot(ConsentManager.Callback.class, this.listener, "onConsentInfoUpdateSuccess", "listener");
         DelegatingListener listener = new DelegatingListener(callback);
         ConsentForm.DismissListener callbackAdapter = listener;
         RootActivity activity = manager.activity;
@@ -67,4 +72,31 @@
             consentForm.zzb(new zzbg(activity, listener), callbackAdapter::onDismissed);
         }
     }
+
+    /** Builds the pair that execute reads: the uploader and the context whose batch it loads. */
+    public static s_2 forBatch(Uploader uploader, EventContext context) {
+        return new s_2(uploader, context);
+    }
+
+    /** Builds the pair that invoke forwards to a_2.x. */
+    public static s_2 forForwarding(b_2.a_2 target, Exception error) {
+        return new s_2(target, error);
+    }
+
+    /** Builds the pair that onConsentInfoUpdateSuccess reads. */
+    public static s_2 forConsent(ConsentManager manager, ConsentManager.Callback callback) {
+        return new s_2(manager, callback);
+    }
+
+    /**
+     * Reads one half of the pair as the type the calling method needs. A null half passes through
+     * unchanged, as it did with a plain cast; any other mismatch names the method and both types.
+     */
+    private static <T> T slot(Class<T> type, Object value, String method, String half) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("s_2." + method + " needs " + half + " of type "
+                    + type.getName() + " but was built with " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
